The request tests build their broken variants by string replacement on the output of SdkSetup.sale, but nothing checks that each replacement actually matched. If the sample request's wording drifts, a variant quietly stays the valid request, and the failure then reads as a parser or validation fault rather than a stale test. The rejection checks also carry no label saying which variant failed. The track test likewise never shows that the track value was absent beforehand, or that the rest of the request survives. Each variant should prove it is what it claims to be.

Today several tests derive a faulty request from a valid one with String.replace or String.replaceAll. badArgumentsAnswerTheirCodes swaps "TXN2001" for a blank to get code 2008. parsesAPurchaseRequestAndRejectsMissingParts removes the ID attribute, turns IsManualEntry into a manual entry with MM/YY, strips the amount block with a greedy regex, and sets IsManualEntry to "yes". Each result is passed to assertNull. Both replace and replaceAll hand back the input unchanged when the target is missing, and nothing catches that.

So the tests rest on a silent assumption about the exact text SdkSetup.sale produces: the attribute written as ID="TXN2003" with a leading space, the literal "<IsManualEntry>false</IsManualEntry>", and "<Amount><BaseAmount>" directly adjacent. If sale() ever writes the attribute differently or puts whitespace between elements, the variant equals the original valid request. The parser then returns a RequestXml and assertNull fails. With four bare assertNull calls in a row, the only clue to which variant broke is a line number, and the failure points at RequestXmlParse when the real cause is the test fixture.

For example, suppose sale("TXN2003", "5000") wrote the attribute with single quotes. Then sale.replace(" ID=\"TXN2003\"", "") returns the full request unchanged, and assertNull fails on a non-null object. With a guarded replacement, the same input stops first with the message request has no  ID="TXN2003". That says plainly that the fixture and the test disagree. For the 2008 case, a no-op replace of "TXN2001" means innovEFT gets a well-formed sale. The assertion then reports some other code against the expected "2008", which looks like a wrong error mapping in UnipayClient.

I want two small private helpers beside code(). The first, for literal targets, asserts with a message that the request contains the target and then does the same replace as before, so every occurrence is still replaced. The second, for the one regex case, runs replaceAll and asserts that the result differs from the input. I considered asserting that the regex matches via Pattern, but comparing before and after needs no new import and checks exactly what matters: the variant is not the original. Both use assertTrue with a message. The existing static import of assertTrue covers that overload, and assertNull's message overload likewise needs no new import. I use these helpers instead of inlining contains checks at each call site so that every variant reads as one expression and the guard cannot be forgotten on the next one added.

The rejection assertions also get short labels, "no ID attribute", "manual entry with MM/YY", "no amount block" and "IsManualEntry yes", matching the comment that lists them. I reword that comment to say each change must really alter the request. The greedy .* comment stays true, because brokenAll runs the same regex on the same request. The 2008 case uses the literal helper. The other bad-argument cases pass whole arguments rather than replacements, so they need no guard.

trackDataGoesIntoTheRequest has the same blind spot in another form. It checks that Track2 comes back as ";4242424242424242=3012101?" after trackchange.parseRequestXml, but would also pass if sale() already carried that value. I check that the plain sale does not contain the track string before inserting it. I also check that the parsed request still has transaction ID "TXN2004" and base amount "5000". The parse test already shows that a plain sale yields its ID and amount this way, so these values should hold unless trackchange damages the request. The track value moves into a local so the four uses cannot drift apart.

No check is dropped or loosened: every existing expected code and every null result is still asserted on the same transformed request as before. The guards only add earlier, clearer failures when a replacement misses. Edge cases are narrow. The regex helper would wrongly fail if a pattern matched and replaced text with identical text, which none of these do. The literal helper replaces all occurrences just as before, so the "TXN2001" swap still affects every place the ID appears.

@@ -43,6 +43,24 @@
 		return SdkSetup.tag(UnipayClient.innovEFT(type, mode, xml, new Inno_SerialComm_Process_EDC()), "ResponseCode");
 	}
 
+	/**
+	 * Returns xml with every target replaced, failing first if xml has no target, so that a
+	 * variant which silently equals the original request cannot stand in for a broken one.
+	 */
+	private static String broken(String xml, String target, String replacement) {
+		assertTrue("request has no " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/**
+	 * Like broken, for a regular expression. The result must differ from xml.
+	 */
+	private static String brokenAll(String xml, String regex, String replacement) {
+		String result = xml.replaceAll(regex, replacement);
+		assertTrue("request has nothing matching " + regex, !result.equals(xml));
+		return result;
+	}
+
 	@Test
 	public void badArgumentsAnswerTheirCodes() {
 		String sale = SdkSetup.sale("TXN2001", "5000");
@@ -52,7 +70,7 @@
 		assertEquals("2002", code("0", null, sale));
 		assertEquals("2003", code("0", "0", ""));
 		assertEquals("2005", code("0", "0", "<purchase-request><Transaction"));
-		assertEquals("2008", code("0", "0", sale.replace("TXN2001", " ")));
+		assertEquals("2008", code("0", "0", broken(sale, "TXN2001", " ")));
 	}
 
 	@Test
@@ -65,23 +83,34 @@
 		assertEquals("false", request.getRequestCard().getIsManualEntry());
 
 		String sale = SdkSetup.sale("TXN2003", "5000");
-		// Each of these changes must make the parse return null: no ID attribute, manual entry
-		// with MM/YY, no amount block, and an IsManualEntry value other than true or false.
-		assertNull(RequestXmlParse.parseRequestXmlClient(sale.replace(" ID=\"TXN2003\"", "")));
-		assertNull(RequestXmlParse.parseRequestXmlClient(sale.replace("<IsManualEntry>false</IsManualEntry>",
-				"<IsManualEntry>true</IsManualEntry><MM>12</MM><YY>30</YY>")));
+		// Each of these changes must really alter the request and must make the parse return
+		// null: no ID attribute, manual entry with MM/YY, no amount block, and an IsManualEntry
+		// value other than true or false.
+		assertNull("no ID attribute", RequestXmlParse.parseRequestXmlClient(broken(sale, " ID=\"TXN2003\"", "")));
+		assertNull("manual entry with MM/YY", RequestXmlParse.parseRequestXmlClient(broken(sale,
+				"<IsManualEntry>false</IsManualEntry>", "<IsManualEntry>true</IsManualEntry><MM>12</MM><YY>30</YY>")));
 		// The greedy .* removes everything from the first "<Amount><BaseAmount>" to the last
 		// "</CurrencyCode></Amount>". In this request that is the whole amount block.
-		assertNull(RequestXmlParse.parseRequestXmlClient(sale.replaceAll("<Amount><BaseAmount>.*</CurrencyCode></Amount>", "")));
-		assertNull(RequestXmlParse.parseRequestXmlClient(sale.replace("<IsManualEntry>false</IsManualEntry>", "<IsManualEntry>yes</IsManualEntry>")));
+		assertNull("no amount block", RequestXmlParse.parseRequestXmlClient(
+				brokenAll(sale, "<Amount><BaseAmount>.*</CurrencyCode></Amount>", "")));
+		assertNull("IsManualEntry yes", RequestXmlParse.parseRequestXmlClient(broken(sale,
+				"<IsManualEntry>false</IsManualEntry>", "<IsManualEntry>yes</IsManualEntry>")));
 	}
 
 	@Test
 	public void trackDataGoesIntoTheRequest() throws Exception {
 		// The Track2 value that trackchange writes into the request must come back unchanged
 		// through the request parser.
-		String xml = trackchange.parseRequestXml(SdkSetup.sale("TXN2004", "5000"), "Track2", ";4242424242424242=3012101?");
-		assertEquals(";4242424242424242=3012101?", RequestXmlParse.parseRequestXmlClient(xml).getRequestCard().getTrack2());
+		String track2 = ";4242424242424242=3012101?";
+		String sale = SdkSetup.sale("TXN2004", "5000");
+		// The plain request must not carry the value already, or the check below proves nothing.
+		assertTrue("sale already carries " + track2, !sale.contains(track2));
+		String xml = trackchange.parseRequestXml(sale, "Track2", track2);
+		RequestXml request = RequestXmlParse.parseRequestXmlClient(xml);
+		assertEquals(track2, request.getRequestCard().getTrack2());
+		// Inserting the track leaves the rest of the request as it was.
+		assertEquals("TXN2004", request.getTransactionId());
+		assertEquals("5000", request.getRequestAmount().getBaseAmount());
 	}
 
 	@Test
